Every OneDrive test runs against a server that hands out items two at a time, so the load always has to follow links to further pages. The ordinary case of a small folder, where the first answer already holds everything and no further page is offered, is never exercised. Cover it, checking that all sample photos arrive exactly once and at their positions, and leave the existing tests' setup as it is.

The setup method builds the server with a fixed page size of 2 and a thumbnail lifetime of 3000 ms, then publishes its address through onedrive.api.base. Because this runs before every test, no test can choose another page size. The comment there says that small pages are deliberate, since they make the load follow nextLinks. That is worth keeping, but it leaves the opposite end untested: an answer that is complete by itself and carries no nextLink. Most small folders probably look like that to the app.

A single-page load can go wrong in ways the paged one hides. A loader might finish only after it has followed a link, or treat a missing link as a failure, or ask for the same page again. So the new case should count the loaded list itself and also the distinct names. If the one page were taken in twice, the list would hold 10 entries while a map keyed by name would still hold 5, so the map alone would pass. Checking the positions of the four named photos then confirms that the items are the real ones and were read fully.

To vary the page size I move the construction, the start and the property assignment into a small helper that takes the page size. The setup calls it with 2, which gives the same directory, the same page size and the same 3000 ms lifetime as today, in the same order relative to the static resets. The new test stops that server and calls the helper with 10. With five sample items, a size of 2 yields answers of 2, 2 and 1, while a size of 10 yields a single answer of 5. I prefer 10 to exactly 5, because a server may legitimately offer a link to an empty page after a full one, and that would be a different case from the one I want.

Changing the size in the setup for everyone would lose the nextLink coverage, and a separate test class would repeat the whole setup for one number. Replacing the server inside the test is cheap, and the server field then points at the second one, so the teardown should stop that one while the test itself has already stopped the first. The helper sets the property again after the start, which matters because port 0 presumably means a freshly chosen port each time.

One ordering point needs care. The replacement has to happen before connectAndLoad, since the address must be in place before any activity exists. It does come after Device.startProcess, which already runs in the setup, so it still has to be checked that this call does not hold on to the address. I expect it does not, but the new test would show it at once, because its load would go to a stopped server.

@@ -69,12 +69,8 @@
 
     @Before
     public void startServer() throws Exception {
-        // Pages of 2 items, so the load follows nextLinks; thumbnail URLs live 3 s.
-        server = new OneDriveServer(0, Paths.get("stubs/sample-photos"), 2, 3000L);
-        server.start();
-        // The server address is read back after start and set before any activity exists, so every
-        // request of the test goes to this server; stopServer clears it again.
-        System.setProperty("onedrive.api.base", server.getBaseUrl());
+        // Pages of 2 items, so the load follows nextLinks.
+        startServerWithPagesOf(2);
         // Static state outlives a test in the same JVM, so it is reset before Device.startProcess
         // and before any screen is built.
         DataHolderSingleton.resetMainList();
@@ -171,6 +167,38 @@
 
         assertEquals(0, DataHolderSingleton.mediaDataArrayList.size());
         assertTrue(ShadowToast.showedToast("itemNotFound: Item does not exist (HTTP 404)"));
+    }
+
+    @Test
+    public void aFolderThatFitsOnOnePageLoadsCompletely() throws Exception {
+        // A page of 10 holds all five items, so the first answer is also the last one and the load
+        // has no nextLink to follow.
+        server.stop();
+        startServerWithPagesOf(10);
+
+        connectAndLoad();
+
+        // The list is counted as well as the names, because an item loaded twice would not show in
+        // the map.
+        assertEquals(5, DataHolderSingleton.mediaDataArrayList.size());
+        Map<String, MediaItem> items = new HashMap<>();
+        for (MediaItem item : DataHolderSingleton.mediaDataArrayList) {
+            items.put(item.getName(), item);
+        }
+        assertEquals(5, items.size());
+        assertPosition(52.52, 13.405, items.get("berlin.jpg"));
+        assertPosition(40.7128, -74.006, items.get("new_york.jpg"));
+        assertPosition(48.8566, 2.3522, items.get("paris.jpg"));
+        assertPosition(52.3906, 13.0645, items.get("potsdam.jpg"));
+    }
+
+    /** Starts a server with the given page size, whose thumbnail URLs live 3 s, and points the app at it. */
+    private void startServerWithPagesOf(int pageSize) throws Exception {
+        server = new OneDriveServer(0, Paths.get("stubs/sample-photos"), pageSize, 3000L);
+        server.start();
+        // The server address is read back after start and set before any activity exists, so every
+        // request of the test goes to this server; stopServer clears it again.
+        System.setProperty("onedrive.api.base", server.getBaseUrl());
     }
 
     /** Starts the app, connects OneDrive on the provider screen, presses Go and waits for the load. */
